The product table refresh is written out twice. The plain refresh and the refresh that looks up a barcode each build the same t_bi_product request, schedule it on the io thread and write the rows to the database with the same flag. A change to how downloaded products are stored has to be made in both places and can drift between them. The message dispatcher also repeats the same refresh call under two retcodes. There should be one download-and-store path that both refreshes share. Callers, threading, log texts and callback outcomes must stay exactly as they are.

Today getProductList() and getProductList(String, SureCancelCallBack) each start from RetrofitApi.getApi().getProductTable("t_bi_product", "", 0, 0). Each then applies subscribeOn(Schedulers.io()) and, inside a map, calls ProductDaoHelper.modifyProduct(data, false). They differ only after the write. The first turns the result into a Boolean for a log line. The second walks the downloaded list for a matching barcode. The comment in the first method already warns that the false argument must match the push path. That is exactly the kind of coupling that breaks when only one copy gets updated. In msgHandler, cases 11 and 20 each call getProductList() and break, which is a smaller copy of the same thing.

I want one private method, downloadProductTable(), that owns the request, the io scheduling and the database write. It returns the stream of the response bean. Both public methods chain their own map onto it and keep their own observeOn and subscribe blocks unchanged. The cases in msgHandler become two labels over one call.

The shared step passes the RootDataListBean itself downstream rather than the list inside it, and that matters. If it returned getData() and the server sent a response with no data, the map would emit null. RxJava 2 turns that into an error, so the plain refresh would silently stop logging "更新商品表成功". Today it calls modifyProduct(null, false) and returns true. Passing the bean keeps that case exactly as it is. The bean is what Retrofit hands over, so it is never null at that point. The plain refresh then just maps the bean to true. The barcode refresh reads getData() and does the same null/empty check and linear search as before. It still returns null when nothing matches, which still becomes the NullPointerException error and reaches onFailure, which calls callBack.cancel(). The comment describing that stays true.

Threading stays the same. subscribeOn(Schedulers.io()) moves into the helper, and the downstream maps have no observeOn before them. So both the write and the barcode search still run on the io worker. The observeOn(AndroidSchedulers.mainThread()) in each caller still puts onSuccess and onFailure on the main thread. Order also stays the same: in the barcode path, modifyProduct still finishes before the search starts, because the search is a later operator on the same item.

I considered folding the barcode search into the helper with an optional barcode argument. That would mix two results, Boolean and ProductBean, into one signature, and it would need a sentinel for "no barcode". The separate downstream map is simpler and keeps each caller's intent readable. I also considered pulling getSizetList and getMoreBarcodeList into the same helper. They hit different endpoints with different DAO helpers, so sharing there would need a generic wrapper around RetrofitApi calls whose signatures I would have to check first. That is a separate, larger step.

The helper's return type is Observable<RootDataListBean<ProductBean>>. Observable is already imported for openTimerTask, and the existing subscribe calls take a ByCloudObserver, so getProductTable almost certainly returns an Observable of that bean. I keep the anonymous Function style in the helper, as the surrounding code does. The "same false argument" comment moves there, since that is now the only place the write happens. The comment at the top of getProductList() is reworded so it no longer claims a map in that method calls modifyProduct. The barcode method's leading comment now points at the shared download.

Two examples. A refresh where the server returns three products, one with barcode 6901: today and afterwards, three rows are written and the plain refresh logs "更新商品表成功". A barcode lookup for 6901 calls callBack.sure with that product, and a lookup for 0000 ends in callBack.cancel() through the error path. A response whose data is null writes nothing new. The plain refresh still logs success, and the barcode lookup still cancels. A retcode 20 message and a retcode 11 message both start one product refresh, just as before.

A test should check that a single download triggers exactly one modifyProduct(..., false) call per public method. It should check that the barcode callback gets sure for a hit and cancel both for a miss and for null data. It should also check that retcodes 11 and 20 each trigger one refresh. None of the public signatures change, so GoodsInfoFragment's call with a barcode and a SureCancelCallBack compiles and behaves as it does now.

@@ -239,10 +239,8 @@
             case 7://促销变更
                 getPromotionPlan();
                 break;
-            // Codes 11 and 20 behave the same: both re-download the product table.
+            // Codes 11 and 20 share one label group: both re-download the product table.
             case 11://消息通知 推送商品表
-                getProductList();
-                break;
             case 20://消息通知 更新商品表
                 getProductList();
                 break;
@@ -255,25 +253,32 @@
     }
 
     /**
-     * 更新商品表
-     */
-    public static void getProductList() {
-        // The map step runs on the io scheduler, so modifyProduct writes to the database off the
-        // main thread; the Boolean only signals that the write finished, and only the log runs on
-        // the main thread.
-        RetrofitApi.getApi().getProductTable("t_bi_product", "", 0, 0)
+     * Fetches t_bi_product and writes it through ProductDaoHelper on the io scheduler, then passes
+     * the response on unchanged, so operators chained after it also run on the io thread.
+     */
+    private static Observable<RootDataListBean<ProductBean>> downloadProductTable() {
+        return RetrofitApi.getApi().getProductTable("t_bi_product", "", 0, 0)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<RootDataListBean<ProductBean>, Boolean>() {
-                    @Override
-                    public Boolean apply(RootDataListBean<ProductBean> productBeanRootDataBean) throws Exception {
-                        List<ProductBean> data = productBeanRootDataBean.getData();
+                .map(new Function<RootDataListBean<ProductBean>, RootDataListBean<ProductBean>>() {
+                    @Override
+                    public RootDataListBean<ProductBean> apply(RootDataListBean<ProductBean> productBeanRootDataBean) throws Exception {
                         // Called with the same false argument as the push path in
                         // updateProductTable, so downloaded and pushed products are written the
                         // same way.
-                        ProductDaoHelper.modifyProduct(data, false);
-                        return true;
-                    }
-                })
+                        ProductDaoHelper.modifyProduct(productBeanRootDataBean.getData(), false);
+                        return productBeanRootDataBean;
+                    }
+                });
+    }
+
+    /**
+     * 更新商品表
+     */
+    public static void getProductList() {
+        // downloadProductTable writes to the database off the main thread; the Boolean only
+        // signals that the write finished, and only the log runs on the main thread.
+        downloadProductTable()
+                .map(productBeanRootDataBean -> true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ByCloudObserver<Boolean>() {
                     @Override
@@ -321,15 +326,14 @@
      * @param callBack 找到商品时回调 sure，否则回调 cancel
      */
     public static void getProductList(String barcode, SureCancelCallBack<ProductBean> callBack) {
-        // Same download and write as getProductList(), then searches the downloaded list, not the
-        // database, for the first product whose barcode equals the argument.
-        RetrofitApi.getApi().getProductTable("t_bi_product", "", 0, 0)
-                .subscribeOn(Schedulers.io())
+        // Same download and write as getProductList() through downloadProductTable, then searches
+        // the downloaded list, not the database, for the first product whose barcode equals the
+        // argument.
+        downloadProductTable()
                 .map(new Function<RootDataListBean<ProductBean>, ProductBean>() {
                     @Override
                     public ProductBean apply(RootDataListBean<ProductBean> productBeanRootDataBean) throws Exception {
                         List<ProductBean> data = productBeanRootDataBean.getData();
-                        ProductDaoHelper.modifyProduct(data, false);
                         // A null or empty list skips the search and ends at the null return.
                         if (data != null && data.size() > 0) {
                             for (ProductBean productBean : data) {
